In the club product list the regular price is always crossed out, even for products that have no club price. In those rows the club price block is hidden, so the only price left is a struck-through one, and the customer cannot tell what the product costs. A screen should be able to ask that the regular price is crossed out only where a club price appears next to it, and drawn plainly otherwise, including when rows are recycled. Screens that do not ask for this must keep today's look. As with the adapter's other settings, the caller refreshes the list itself.

The crossing-out of the regular price is decided at the wrong moment for what I want. inflateViewHolder sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of priceText as soon as the row is created, before any product is known. bindProduct later looks at product.mClubPrice to show or hide the club price block, but it only sets the text of priceText and never touches its paint. The two halves of the price display therefore cannot agree with each other.

Two products make this concrete. With mClubPrice at 12.5, the parent of clubPriceText is VISIBLE and the regular price beside it is struck through, which reads correctly as "was this, now that". With mClubPrice at 0.0, the parent goes to GONE and the regular price is still struck through. A crossed-out figure with no replacement suggests that the price no longer applies, although it is the only one on offer.

I make this an option rather than a new rule for everyone. UserCenterAdapter creates the adapter, then calls setProducts and setClickListener, and nothing there says whether its present look is wanted. A boolean that starts as false leaves it exactly where it is, and a screen that wants the clearer rows calls setStrikeOnlyWithClubPrice(true). I name the setter after its effect, so that false plainly means "strike always".

The decision has to move to bind time, because that is the first point where the product is known and because holders are reused. If I only cleared the strike for products without a club price, a holder that showed 0.0 and is then reused for 12.5 would stay plain. The existing visibility code already deals with this by setting a value in both branches, and the strike needs the same discipline: every bind sets one state or the other.

Removing the strike is less simple than clearing one bit. The present line calls setFlags with only the strike flag, which replaces the whole set, so anything else the paint carried, such as anti-aliasing, is dropped. Masking the strike out of that leaves no flags at all, not the look the layout gave. So inflateViewHolder has to read the flags before it strikes the text and keep them in the holder as plainPriceFlags. The order matters: read after the strike, the value would contain the strike itself.

For struck rows I keep precisely the flag value in use now, even though it drops the others. Combining it with the remembered flags might look a little smoother, but it would alter the rendering for screens that have not opted in. I also leave the strike in inflateViewHolder. That method is public and priceText is a public field, so some code may create a row and fill it on its own, and such a row should come out as it does today.

In the bind step I use setPaintFlags on the TextView instead of going through getPaint(). When the flags really change on a view that is already laid out, it requests a fresh layout and redraw, and when they are equal it does nothing. With the option off, each bind asks for the flags the row already has, so the default path costs next to nothing. With it on, work happens only when a row switches between the two states.

The condition should exist once. I pull product.mClubPrice > 0.0 into a local, hasClubPrice, and use it for both the visibility and the strike, so the two cannot drift apart. Negative values follow the zero case: block hidden, price plain when the option is on. I considered also leaving the price plain when the club price is not lower than the regular one, but the two go through different formatter methods, and I would first have to check that they share a unit. The block is still shown in that case, so striking beside it remains consistent with the rule.

With the option on, 0.0 gives a hidden club block and a regular price drawn with plainPriceFlags, while 12.5 gives the visible block and the struck price as now. With the option off, both give a struck price, the same as today. Changing the option does not repaint rows already bound. The existing setters only store their value, so I follow them and say in the Javadoc that notifyDataSetChanged is the caller's job. The opening comment also has to change, since it says the strike is applied once per created row.

A test should bind one holder in sequence with the option on: 12.5, then 0.0, then 12.5 again, checking for the strike flag, then for flags equal to those the text view had on inflation, then for the strike flag once more. A second test should bind 0.0 on an untouched adapter and find the price still struck. A third could switch the option off after a plain bind and rebind the same product, expecting the strike to return.

@@ -1,10 +1,12 @@
 /*
  * Shows club products in a RecyclerView, each row with an image, an optional club price and a
- * struck-through regular price. inflateViewHolder caches the row's views and applies the
- * strike-through once per created row. bindProduct fills them for a position, tags the row with
- * its product and sets the adapter itself as the click listener. onClick forwards the event to the
- * listener from setClickListener, which can read the product back from the item_data tag. Neither
- * setter notifies the RecyclerView.
+ * struck-through regular price. inflateViewHolder caches the row's views, remembers the plain
+ * paint flags of the regular price and strikes it through. bindProduct fills the views for a
+ * position, settles the strike-through for that product, tags the row with its product and sets
+ * the adapter itself as the click listener. By default every regular price is struck through;
+ * setStrikeOnlyWithClubPrice limits that to rows which show a club price. onClick forwards the
+ * event to the listener from setClickListener, which can read the product back from the item_data
+ * tag. None of the setters notifies the RecyclerView.
  */
 package com.dormenex.client.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<ClubUserProduct.Product> products;
     private View.OnClickListener clickListener;
+    // False strikes through every regular price, true only those shown next to a club price.
+    private boolean strikeOnlyWithClubPrice = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,8 +61,10 @@
         viewHolder.productImage = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.clubPriceText = (TextView) itemView.findViewById(R.id.club_price);
         viewHolder.priceText = (TextView) itemView.findViewById(R.id.price);
-        // The strike-through is set when the holder is created, so recycled rows keep it without
-        // re-applying it on each bind.
+        // The flags from the layout are read before the strike-through replaces them, so that
+        // bindProduct can give a row its plain look back.
+        viewHolder.plainPriceFlags = viewHolder.priceText.getPaintFlags();
+        // A new row starts out struck through. bindProduct settles the state for each product.
         viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return viewHolder;
@@ -73,16 +79,40 @@
         // A club price of zero or less hides the parent of clubPriceText, so the whole club-price
         // block disappears. For example, 0.0 gives GONE and 12.5 shows it. Both branches set
         // visibility, so a recycled row that was hidden becomes visible again.
-        if (product.mClubPrice > 0.0) {
+        boolean hasClubPrice = product.mClubPrice > 0.0;
+        if (hasClubPrice) {
             viewHolder.clubPriceText.setText(PriceFormatter.formatRmbCentsSmall(product.mClubPrice));
             ((View)viewHolder.clubPriceText.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View)viewHolder.clubPriceText.getParent()).setVisibility(View.GONE);
         }
         viewHolder.priceText.setText(PriceFormatter.formatRmb(product.mPrice));
+        applyPriceStrike(viewHolder, hasClubPrice);
         // The same adapter instance is the listener for every row, and it forwards to
         // clickListener.
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    private void applyPriceStrike(ClubProductViewHolder viewHolder, boolean hasClubPrice) {
+        // Both branches set the flags, so a recycled row never keeps the look of the product it
+        // showed before. setPaintFlags does nothing when the flags are already the wanted ones.
+        if (hasClubPrice || !this.strikeOnlyWithClubPrice) {
+            viewHolder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.priceText.setPaintFlags(viewHolder.plainPriceFlags);
+        }
+    }
+
+    /**
+     * Chooses which regular prices are struck through. Rows that are already bound keep their look
+     * until they are bound again, so call notifyDataSetChanged after changing this on a list that
+     * is on screen.
+     *
+     * @param strikeOnlyWithClubPrice true to strike through the regular price only in rows that
+     *                                show a club price, false (the default) to do so in every row
+     */
+    public void setStrikeOnlyWithClubPrice(boolean strikeOnlyWithClubPrice) {
+        this.strikeOnlyWithClubPrice = strikeOnlyWithClubPrice;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -106,6 +136,8 @@
         ImageView productImage;
         public TextView clubPriceText;
         public TextView priceText;
+        // Paint flags of priceText as inflated, before any strike-through.
+        int plainPriceFlags;
 
         public ClubProductViewHolder(View itemView) {
             super(itemView);
